A template has no reliable way to tell which lifecycle phase its host Activity is in. The only state it keeps is `bStarted`. That flag is set on the first resume and never cleared, so after a pause or stop it still says "started". Subclasses and helper code cannot ask whether the screen is visible or in the foreground, and they cannot react to a pause or stop without overriding every hook. The template should track the phase reached by each lifecycle callback, answer queries about it, and let interested code be told of each change.

Today the host drives the template through the two-argument callbacks such as `onCreate(Bundle, NotifyCallListener)`, `onStart(NotifyCallListener)` and `onPause(NotifyCallListener)`. Each one stores its listener in a private field and calls the matching one-argument hook. The hooks may run fixed steps: `onResume()` notifies `UserAppHelper` and `BaseActivityHelper` and calls `onStartRun` the first time, and `onStop()` saves app info first. The only piece of state that says anything about the lifecycle is `bStarted`. Its own comment admits that nothing clears it, so it means "resumed at least once" and nothing more.

This leaves a gap in the template's core job. The template stands between the host Activity and the game or start screen. Code inside it often needs to know whether the Activity is currently in the foreground, for example before showing a dialog or starting playback. It cannot find out. Today a subclass would have to override `onResume()`, `onPause()`, `onStop()` and the rest and keep its own flag. Any other object would have to be wired into those overrides by hand.

I want an ordered phase model on the template itself. I'll define a public nested enum `LifeState` with `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED` and `RESUMED` in that order, and give it `isAtLeast`. A pause moves the state back to `STARTED` and a stop moves it back to `CREATED`. With that ordering, "is it visible" becomes `isAtLeast(STARTED)` and "is it in the foreground" becomes `isAtLeast(RESUMED)`, each a single comparison.

I considered separate `PAUSED` and `STOPPED` values. They would make the ordering meaningless, because a paused Activity is still visible, so I rejected them. I also keep `bStarted` and `onStartRun` exactly as they are. Subclasses rely on `onStartRun` as a first-resume hook, and that meaning differs from the current phase.

The main design question is where the state moves. The one-argument hooks are what subclasses override. The comment on `onStartRun` already shows the risk there: an override that skips super silently breaks the bookkeeping. So I record the transition in the two-argument, host-facing callbacks, right after the one-argument hook returns. Those are the entry points the host actually calls; `ActManager` calls `onCreate`, `onStart`, `onResume` and `onPause` this way on its current template, and probably `onStop` and `onDestroy` too. A subclass that overrides `onResume()` without calling super still ends with the state at `RESUMED`.

Recording after the hook also gives a simple, documentable rule: the state reflects the last callback that completed. Inside a subclass's `onResume()` the state still reads `STARTED`. Inside `onPause()` it still reads `RESUMED`. If a hook throws, the state does not advance, which is the honest answer.

Six entry points move the state:
- `onCreate` moves it to `CREATED`.
- `onStart` moves it to `STARTED`.
- `onResume` moves it to `RESUMED`.
- `onPause` moves it back to `STARTED`.
- `onStop` moves it back to `CREATED`.
- `onDestroy` moves it to `DESTROYED`.

`onRestart` leaves the state alone, because a restart is always followed by `onStart`, which does the move. The callbacks for saving and restoring state, configuration changes, input events and window focus have nothing to do with the phase and stay untouched.

For notification I'll add a small public nested `LifeStateObserver` interface with one method that receives the old and the new state. Registration goes through `addLifeStateObserver` and `removeLifeStateObserver`. Adding the same observer twice is a no-op, so one object cannot receive duplicate calls. A private `moveToState` does the work:
- It returns early when the new state equals the current one, so a repeated callback from the host produces no spurious notification.
- It then stores the new value before notifying, so an observer that calls `getLifeState()` sees the new phase.
- It iterates over a copy of the list, so an observer may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. An observer added during a notification only hears about later changes.

After `DESTROYED` nothing else can follow, so `moveToState` clears the list once the destroy notification has gone out. Observers would otherwise keep the template and themselves reachable for as long as something holds the template. I deliberately do not replay the current state to a newly added observer. `getLifeState()` already answers that question, and a catch-up replay would need a rule for which intermediate transitions to synthesise. Keeping it simple is better here.

Everything runs on the main thread, like the callbacks that drive it, so the list needs no synchronisation. I use `ArrayList` and `List` from the standard library, which means two new imports. An observer that throws propagates out of the host callback. That is no different from a listener's `onCall` throwing today, and I don't want to swallow errors silently.

Here is a typical sequence with one observer registered before creation. The host calls `onCreate`, `onStart`, `onResume` and then `onPause`. Today the only visible effect is that `bStarted` becomes true during the resume, and it stays true after the pause. Under the new code the state goes `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, `STARTED`. The observer receives exactly four calls: (INITIALIZED, CREATED), (CREATED, STARTED), (STARTED, RESUMED) and (RESUMED, STARTED). After the pause, `isAtLeast(RESUMED)` is false and `isAtLeast(STARTED)` is true. `bStarted` is still true, as before.

A second case: the Activity is stopped and then brought back. `onStop` moves the state to `CREATED`. `onRestart` changes nothing. `onStart` moves it to `STARTED` and `onResume` to `RESUMED`. Because `bStarted` is already true, `onStartRun` is skipped exactly as it is today. If the host calls `onResume` twice in a row, the second call leaves the state at `RESUMED` and notifies no one.

Nothing existing changes for callers. Every existing method keeps its signature, its order of listener call and helper calls, and its return value; the transition happens only after the hook has done all its current work. The new methods are additions, and the nested types live inside `BaseTemplate`, so `GameTemplate` and `StartTemplate` inherit them without changes. I'll add a sentence to the file's opening comment so it describes the phase tracking too.

A test should pin down several things:
- The exact sequence of states and observer calls for create, start, resume, pause, stop and destroy.
- A subclass whose `onResume()` skips super still ends at `RESUMED`.
- The state reads one step behind while a hook is running.
- A repeated callback produces no notification.
- An observer removing itself inside its callback does not break iteration for the others.
- After `DESTROYED` the observer list is empty.
- A hook that throws leaves the state where it was.

@@ -6,7 +6,9 @@
  * fixed steps: app info is restored, saved or resumed through UserAppHelper and
  * BaseActivityHelper, and onCreate goes on to initControls. Activity and Context queries are
  * forwarded to the Activity returned by ActManager, while content-view and push requests go to the
- * NotifyStateListener given to setNotifyState.
+ * NotifyStateListener given to setNotifyState. The two-argument lifecycle callbacks also record the
+ * phase the template has reached as a LifeState, which subclasses can query and LifeStateObservers
+ * are told about.
  */
 package com.common.common.act.v2.template;
 
@@ -37,10 +39,41 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTemplate implements ActivityLifeCircleInterface, ActivityLifeTemplateInterface,
         CustomInterface {
     /**
+     * Lifecycle phase the template has reached, in ascending order. A paused template goes back to
+     * STARTED and a stopped one back to CREATED, so isAtLeast answers "is it visible" or "is it in
+     * the foreground" with a single comparison.
+     */
+    public enum LifeState {
+        /** Terminal state, entered once onDestroy has run. */
+        DESTROYED,
+        /** The template exists but onCreate has not completed yet. */
+        INITIALIZED,
+        /** onCreate has completed, or onStop has completed after a start. */
+        CREATED,
+        /** onStart has completed, or onPause has completed after a resume. */
+        STARTED,
+        /** onResume has completed and no onPause has followed yet. */
+        RESUMED;
+
+        public boolean isAtLeast(@NonNull LifeState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Receives every change of the template's LifeState, after the hook that caused it has run.
+     */
+    public interface LifeStateObserver {
+        void onLifeStateChanged(@NonNull LifeState from, @NonNull LifeState to);
+    }
+
+    /**
      * Stays null until initBaseActivityHelper runs, which initControls does during onCreate, so
      * getBaseHelper returns null before that.
      */
@@ -56,6 +89,15 @@
      * dereference it, so calling them before it is set throws NullPointerException.
      */
     private NotifyStateListener mStateListener;
+
+    /**
+     * Advanced only by the host-facing two-argument callbacks, after their one-argument hook
+     * returns, so an override that skips super still leaves the state correct.
+     */
+    private LifeState mLifeState = LifeState.INITIALIZED;
+
+    /** Observers of LifeState changes, in registration order. */
+    private final List<LifeStateObserver> mLifeStateObservers = new ArrayList<>();
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -203,12 +245,15 @@
     public void onCreate(Bundle bundle, NotifyCallListener<Object> onCreateCall) {
         this.onCreateCall = onCreateCall;
         onCreate(bundle);
+        // Recorded only after the hook returns, so code inside onCreate still sees INITIALIZED.
+        moveToState(LifeState.CREATED);
     }
 
     @Override
     public void onDestroy(NotifyCallListener<Object> onDestroyCall) {
         this.onDestroyCall = onDestroyCall;
         onDestroy();
+        moveToState(LifeState.DESTROYED);
     }
 
     public void onDetachedFromActivity() {
@@ -248,6 +293,8 @@
     public void onPause(NotifyCallListener<Object> onPauseCall) {
         this.onPauseCall = onPauseCall;
         onPause();
+        // A paused template is still visible, so it falls back to STARTED rather than lower.
+        moveToState(LifeState.STARTED);
     }
 
     @Override
@@ -274,6 +321,7 @@
     public void onResume(NotifyCallListener<Object> onResumeCall) {
         this.onResumeCall = onResumeCall;
         onResume();
+        moveToState(LifeState.RESUMED);
     }
 
     @Override
@@ -286,6 +334,7 @@
     public void onStart(NotifyCallListener<Object> onStartCall) {
         this.onStartCall = onStartCall;
         onStart();
+        moveToState(LifeState.STARTED);
     }
 
     /**
@@ -301,6 +350,8 @@
     public void onStop(NotifyCallListener<Object> onStopCall) {
         this.onStopCall = onStopCall;
         onStop();
+        // A stopped template is no longer visible but not destroyed, so it falls back to CREATED.
+        moveToState(LifeState.CREATED);
     }
 
     @Override
@@ -351,6 +402,57 @@
      */
     public void setNotifyState(NotifyStateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Returns the phase reached by the last completed lifecycle callback; while a hook such as
+     * onResume is still running, this still reports the previous phase.
+     */
+    @NonNull
+    public LifeState getLifeState() {
+        return mLifeState;
+    }
+
+    /**
+     * True when the template has reached at least the given phase, e.g. isAtLeast(STARTED) while
+     * the Activity is visible and isAtLeast(RESUMED) while it is in the foreground.
+     */
+    public boolean isAtLeast(@NonNull LifeState state) {
+        return mLifeState.isAtLeast(state);
+    }
+
+    /**
+     * Registers an observer; adding the same one twice has no effect. It is told only about later
+     * changes, not about the current state.
+     */
+    public void addLifeStateObserver(@NonNull LifeStateObserver observer) {
+        if (!mLifeStateObservers.contains(observer)) {
+            mLifeStateObservers.add(observer);
+        }
+    }
+
+    public void removeLifeStateObserver(@NonNull LifeStateObserver observer) {
+        mLifeStateObservers.remove(observer);
+    }
+
+    /**
+     * Records a new phase and tells the observers. Iterates over a snapshot so observers may add or
+     * remove themselves while being notified; ones added during the notification see only later
+     * changes. Once DESTROYED is reached every observer is dropped, since nothing follows it.
+     */
+    private void moveToState(@NonNull LifeState newState) {
+        LifeState oldState = mLifeState;
+        if (oldState == newState) {
+            return;
+        }
+        mLifeState = newState;
+        List<LifeStateObserver> snapshot = new ArrayList<>(mLifeStateObservers);
+        for (LifeStateObserver observer : snapshot) {
+            observer.onLifeStateChanged(oldState, newState);
+        }
+        if (newState == LifeState.DESTROYED) {
+            mLifeStateObservers.clear();
+        }
     }
 
     @Override
